Text typed on the leave-message screen is thrown away as soon as the user leaves without sending it. Pressing close by accident, or stepping away and having the app shut down, means writing the note again.

Unsent text should come back when the same account opens the screen for the same recipient and context, with the counter matching it. New notes and replies must stay separate, as must different accounts. Text that was sent successfully must not return, and emptying the field should discard what was kept. With no logged-in user, the screen should open empty as it does now.

The screen has one job, collecting a short text and sending it, and today that text lives only in the input field. `onStop()` does nothing beyond calling the superclass, and the setup code ends by putting `maxLength` into `countView` and hiding `tipImage`. Nothing here writes the text anywhere or looks for an earlier one. Once the activity is finished, whatever was typed goes with it.

The limit of 50 characters makes a single loss small, but it also means people weigh their words, and retyping a trimmed sentence is irritating. The close button sits on the same screen as the submit button, so leaving by mistake is easy. Android restores field contents itself after a rotation, but that does not help once the activity is really finished, which is the case I care about.

I considered asking for confirmation before closing. That would need new wording in the string resources, would add a step for everyone who leaves on purpose, and would still not cover the app being killed in the background. Keeping the text quietly covers all of these without a question. A private preferences file suits it well: there is one short string per conversation, and no schema to maintain.

The moment to save is `onStop()`. The close button, the Back key, switching to another app and a rotation all pass through it, so one place is enough. Saving on every keystroke from the text watcher would narrow the window for a crash, but it would write constantly for little gain. `onStop()` runs when the screen is no longer in view, and `apply()` keeps the disk write off the main thread.

There is a trap in that choice. On success `refresh()` calls `finish()`, and `onStop()` follows shortly afterwards with the sent text still sitting in the field. If I only deleted the draft on success, the stop callback would store it again and the user would find an already delivered note next time. So the success branch sets `sent` as well as clearing the entry, and `onStop()` saves only while `sent` is false. Any other status leaves the flag alone, so rejected text is still kept when the user gives up.

The next question is what a draft belongs to. Opening the screen for another person must never show words meant for someone else, so the key carries the recipient: `messageInfo.getAUid()` for a reply and `buid` for a new note. It also carries `aid` and `fuid`, which distinguish the context the note is left in, and the id of the logged-in account, since two people may share a phone. A leading `note` or `reply` keeps the two modes apart even when the recipient is the same.

Replies have one limit I accept. Two messages from the same author with equal `aid` and `fuid` share a reply draft, because the key has nothing that identifies the single message. The reply request takes its recipient from `messageInfo` and probably does not tell the server which message is being answered either, so the shared text still goes to the right person. If `ChatMessage` turns out to offer a stable identifier, adding it to the key later is simple.

I compute the key once during setup and hold it in `draftKey`. The save and the clear then always address the same entry that was read, even if the login state changes while the screen is open. The key is null when `AppPrefs.loadCurrentUser(this)` returns null, and every draft method returns early in that case. Whether that call can really return null still has to be checked, but opening this screen must not start failing merely because I now ask for the user earlier than before.

Restoring has to come last in `init()`. The existing comment there says the watcher updates the counter only once the text changes, and the counter is first set to the full allowance. If I put the draft in before that line, the counter would be overwritten with 50 while the field held text. Doing it afterwards lets the ordinary change callback bring the number into line, with no second calculation of the remaining characters. The cursor goes to the end, using the field's own length rather than the stored string's, so a layout that shortens input cannot cause an out-of-range selection.

Take account 3 writing 30 characters to user 7, with `aid` and `fuid` both 0, and then pressing close. Under the present lines a second visit shows an empty field and a counter of 50. With the new lines `onStop()` stores the text under `note_3_7_0_0`; the second visit reads that entry, fills the field, and the counter should drop to 20. Opening a reply to the same user looks under `reply_3_7_0_0`, finds nothing, and begins empty at 50.

Blank text needs a rule of its own. If the user returns to those 30 characters, deletes them and leaves, or leaves only two spaces behind, the trimmed length is 0 and the entry is removed instead of being stored. That gives a natural way to discard a draft without another control. Otherwise I store the text untrimmed and without checking the limit, so something of 53 characters comes back at its full length, unless the field itself restricts input, and the user can shorten it there.

Leaving while a request is still running deserves thought. At that point the result is unknown, so the text is saved; losing it on a failed request would defeat the purpose. If the callback still reaches the stopped activity, which it probably does, success clears the entry afterwards. Someone who reopens the screen before the answer arrives will see the text again, and might send it twice. I prefer that small window to dropping unsent text, because the user can at least see what is in the field.

For the places that open the screen, `MessageListAdapter` and `ActvyPersonActivity` both start it with a plain `Intent`, and that continues to work without any new extra. On success they still get result code 888 and the same toast, because the new statements sit ahead of those calls and leave them alone. The one difference a user meets is that the field may already contain their own earlier text when the screen opens.

Tests should pin the round trip first: type, stop, open again with equal extras, and expect the same text with a matching counter. Then a success callback followed by `onStop()` must leave no entry, which guards the ordering trap, while a nonzero status followed by `onStop()` must keep one. Further cases should cover a different `buid`, a reply against a note for the same user, a different account, blank text removing an existing entry, and no logged-in user giving an empty field and no stored value.

@@ -4,10 +4,13 @@
  * messageInfo, a reply to that message's author. onCreate reads the extras before init() binds the
  * views, and the text watcher keeps a live count of characters left. Both submit paths set
  * submitting and queue the task via addTask; refresh() clears the flag, reports the outcome and
- * dismisses the loading dialog.
+ * dismisses the loading dialog. Unsent text is kept on the device as a draft when the screen stops
+ * and is put back when the same account opens the same conversation again; a successful send drops
+ * it.
  */
 package com.alsania.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +46,20 @@
     public String bnickname;
     public ChatMessage messageInfo;
     public int maxLength = 50;//留言最多字符数量
+    /**
+     * Preferences file that holds the unsent texts, one entry per account and conversation.
+     */
+    private static final String DRAFT_PREFS = "leave_message_drafts";
+    /**
+     * Name of this screen's entry in DRAFT_PREFS, set in init(). Null when no user is logged in, in
+     * which case no draft is read or kept.
+     */
+    public String draftKey;
+    /**
+     * Set once the server has accepted the text. onStop() still runs after finish() and must not
+     * store the sent text as a draft again.
+     */
+    public boolean sent = false;
     /**
      * Set while a note or reply request is in flight and cleared in refresh(), so a second tap cannot
      * send a duplicate.
@@ -85,6 +102,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Every way out passes here: the close button, Back, or another app coming to the front.
+        // A request still in flight counts as unsent; refresh() drops the draft if it succeeds.
+        if (!sent)
+            saveDraft();
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -183,6 +204,10 @@
                     // 888 for the caller, then finish; any other status shows the server's
                     // message.
                     if (status == 0) {
+                        // Marked before finish(), because onStop() follows it with the sent text
+                        // still in the field.
+                        sent = true;
+                        clearDraft();
                         Utils.showToast(this, String.format("%s" + getString(R.string.ka), title));
                         setResult(888);
                         finish();
@@ -220,6 +245,11 @@
         // text changes.
         countView.setText(String.valueOf(maxLength));
         tipImage.setVisibility(View.GONE);
+
+        // Comes after the counter's starting value, so that the watcher's count for the restored
+        // text is the one that stays.
+        draftKey = buildDraftKey();
+        restoreDraft();
     }
 
 
@@ -253,4 +283,64 @@
         RequestTask requestTask = new RequestTask(10042, urlParams);
         addTask(requestTask, this);
     }
+
+    /**
+     * Names the draft entry for this account and conversation. Notes and replies get separate
+     * entries, so text meant as a new note never turns up in a reply to the same user. Returns null
+     * when no user is logged in.
+     */
+    private String buildDraftKey() {
+        if (AppPrefs.loadCurrentUser(this) == null)
+            return null;
+        StringBuilder key = new StringBuilder();
+        key.append(messageInfo != null ? "reply" : "note");
+        key.append('_').append(AppPrefs.loadCurrentUser(this).getUid());
+        // Same recipient as the request: the message's author for a reply, buid for a new note.
+        if (messageInfo != null)
+            key.append('_').append(messageInfo.getAUid());
+        else
+            key.append('_').append(buid);
+        key.append('_').append(aid);
+        key.append('_').append(fuid);
+        return key.toString();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a kept draft back into the field, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        if (draftKey == null)
+            return;
+        String draft = getDraftPrefs().getString(draftKey, null);
+        if (draft == null)
+            return;
+        contentEdit.setText(draft);
+        // The field's own length, in case the field accepts less than was stored.
+        contentEdit.setSelection(contentEdit.length());
+    }
+
+    /**
+     * Keeps the current text untrimmed, even over the limit, so it comes back as it was typed.
+     */
+    private void saveDraft() {
+        if (draftKey == null)
+            return;
+        String content = contentEdit.getText().toString();
+        // Blank text cannot be sent, so emptying the field is how the user discards a draft.
+        if (content.trim().length() <= 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(draftKey, content).apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null)
+            return;
+        getDraftPrefs().edit().remove(draftKey).apply();
+    }
 }
